The dot indicators under the guide pages only show where the user is. Tapping a dot does nothing, even though each dot already carries its page index as a tag. Users should be able to tap a dot to go straight to that guide page, and the matching dot should light up. This makes it quick to skip ahead or go back without swiping page by page.

Right now `initIndicators` creates one `ImageView` per entry in `pageViews`. It gives each one the off drawable, `FIT_CENTER`, a weight of 1.0 and `setTag(i)`, and adds it to the layout. Nothing ever reads the tag, and no dot has a click listener, so the dots are display-only. `selectIndicator` keeps `currentIndex` in step with the pager by swapping the on and off drawables. It ignores positions outside `0..pageViews.size() - 1` and positions equal to `currentIndex`.

I want a tap on a dot to move the pager to the dot's page. One option is to reuse the activity's own `onClick` and handle dots in its `default` branch. I don't like that. That method fetches the `user_info` preferences before it switches on `v.getId()`, and dots have no id. A dot tap would then go through preference code that has nothing to do with navigation. So I give the dots a dedicated listener, built once in `initIndicators` and shared by every dot. It reads the tag already set on each dot, checks that it is an `Integer`, and hands it to a small package-level `jumpToPage(int)` method. That method sits next to `selectIndicator`, the same way `selectIndicator` itself is reachable from `GuidePageListener`.

`jumpToPage` applies the same range check as `selectIndicator`. It also returns early when the pager is already on that page, so tapping the lit dot does nothing. For the move itself, I use a smooth scroll only when the target page is next to the current one. For longer jumps I switch without animation, so the user doesn't see the pages in between flash past. After `setCurrentItem`, I call `selectIndicator(position)`. The page-change listener probably updates the dots already when the pager reports the new page, and then this extra call hits the `currentIndex == position` guard and changes nothing. If the listener doesn't fire in some case, the dots still end up correct. The enter button is toggled by `GuidePageListener`, and it should react to the jump just as it does to a swipe, since the jump goes through the pager. That still has to be checked on a device.

Example: the pager is on page 0 and the user taps dot 3. Today nothing happens, `currentIndex` stays 0 and the first dot stays lit. With the change, `viewPager.setCurrentItem(3, false)` jumps straight to the fourth image, dot 3 is lit, dot 0 is dimmed and `currentIndex` becomes 3. From there a tap on dot 2 scrolls smoothly, because the distance is 1. A tap on dot 3 again returns early.

A test should pin down three things. Tapping each dot lands on the page of its tag. Tapping the current dot leaves the pager and `currentIndex` alone. Exactly one dot shows the on drawable after any sequence of taps. The weighted layout params make each dot a wide touch target, so I leave sizing as it is. `onCreate`, the button handling and the preference writes are not touched.

@@ -141,12 +141,27 @@
 
         dots = new ImageView[length];
 
+        // Tapping a dot moves the pager to the page whose index is stored in the dot's tag.
+        View.OnClickListener dotClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Object tag = v.getTag();
+                if (tag instanceof Integer)
+                {
+                    jumpToPage((Integer) tag);
+                }
+            }
+        };
+
         for (int i=0; i<length; i++)
         {
             dots[i] = new ImageView(context2);
             dots[i].setImageResource(R.drawable.user_guidepage_selctdot_off);
             dots[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
             dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
 
             LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
             dots[i].setLayoutParams(mLayoutParams);
@@ -173,6 +188,23 @@
         dots[position].setImageResource(R.drawable.user_guidepage_selctdot_on);
         dots[currentIndex].setImageResource(R.drawable.user_guidepage_selctdot_off);
         currentIndex = position;
+    }
+
+    /**
+     * Moves the pager to the given page, e.g. after a dot is tapped. Neighbouring pages scroll
+     * smoothly; farther pages are shown directly so the pages in between do not flash past.
+     */
+    void jumpToPage(int position)
+    {
+        if (position < 0 || position > pageViews.size() - 1
+                || viewPager.getCurrentItem() == position)
+        {
+            return;
+        }
+        boolean smooth = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, smooth);
+        // Usually already done by the page change listener; kept so the dots never lag behind.
+        selectIndicator(position);
     }
 
     @Override
